Stepping through the plan history on the report screen is written out three times. Opening the history, pressing "previous" and pressing "next" each move the current position and rebuild the report for that entry as a finished report. The button visibility rules sit in two nested if/else pairs that restate the same bounds by hand. Any change to how an entry is selected, or to when the arrows may show, has to be made in several places and kept in agreement. This should be consolidated so that it is defined once. Nothing visible should change.

Today the fragment has three entry points into history mode. `initPlanHistorys` stores the list and calls `initPlanResult(results.get(0), 3)`, then sets `curIndex = 0`. `onNextClicked` does `curIndex--`, `onPrevClicked` does `curIndex++`, and each then calls `initPlanResult(planResults.get(curIndex), 3)` followed by `initShow()`. The pairing of "this index is current" with "rebuild as report type 3 from that entry" is therefore repeated three times. The hard-coded 3 is repeated with it, and the order of the two steps even differs between the first call and the handlers.

In `initShow`, the history block sets `prevBtn` visible when `planResults.size() > curIndex + 1` and `nextBtn` visible when `curIndex > 0`. Each is written as a full if/else around `setVisibility`. These two conditions are the real rules of the navigation, because they are what keep the click handlers inside the list. Spelling them out inline as branches hides that.

My plan is to add one private method that takes an index, stores it in `curIndex` and runs `initPlanResult` for that entry with type 3. It does not call `initShow`. `initPlanHistorys` is called right after construction, before the views are injected, so that path must only prepare state. The click handlers call `initShow` themselves, as they do now. I also give the two bounds their own small predicates, "an earlier plan exists" and "a newer plan exists". The visibility block then becomes two ternaries on `View.VISIBLE`/`View.GONE`.

I thought about folding `initShow` into the selection method and having `initPlanHistorys` bypass it. That would bring back the split I am trying to remove, since one path would still rebuild the state by hand. I also considered routing `initPlanHistorys` through a handler with a starting index of -1, but that is harder to read than passing 0 explicitly. The predicates do not check `planResults` for null. They are only used inside the existing `planResults != null` branch, which I keep, because outside history mode the buttons must be left alone.

Behaviour should be identical. Take three plans. Opening the history selects index 0, and `initShow` then shows prev, since 3 > 1, and hides next, since 0 is not above 0. Pressing prev selects index 1 and rebuilds from `planResults.get(1)` as type 3. Now 3 > 2 shows prev and 1 > 0 shows next. Pressing next from there selects index 0 again. These are the same values the current `curIndex++`/`curIndex--` lines produce. With a single plan, prev and next both stay hidden before and after.

One ordering detail changes. `curIndex` is now assigned before `initPlanResult` runs instead of after it in `initPlanHistorys`. For an empty list, `results.get(0)` still throws, as it does today. `curIndex` ends up 0 either way, because its default is already 0, so no observable state differs. In the handlers the index was already updated before the rebuild, so nothing changes there.

Callers are unaffected. The history fetcher still constructs the fragment and calls `initPlanHistorys(historys)`. Other code still calls `initPlanResult(detail, 3)` or `initPlanResult(detail, step)`, and neither signature changes. The new methods are private, so no public surface moves. The comment in `onNextClicked` talks about decrementing. I reword it to say that stepping to the previous index moves to a newer plan, which stays accurate. The comments around `initPlanHistorys` and the button block still describe the behaviour correctly.

A test should open a three-entry history and assert that prev is visible and next is gone. After one prev click it should assert index 1, type 3 and both arrows visible. After clicking back it should assert the original state again. A one-entry history should leave both arrows hidden. A fragment built through `initPlanResult` alone should never touch the arrows.

@@ -267,12 +267,29 @@
 
 		// 设置成完结的状态，上一页指向更上面的历史计划
 		this.planResults = results;
+		// 默认初始就是最后一条计划
 		// Entry 0 is shown first as a finished report, and onPrevClicked moves to higher indices.
 		// The list must not be empty.
-		this.initPlanResult(results.get(0), 3);
-
-		// 默认初始就是最后一条计划
-		curIndex = 0;
+		selectHistory(0);
+	}
+
+	/**
+	 * Makes the history entry at index the current one and rebuilds the report state for it as a
+	 * finished report. The views are not touched, so initShow still has to run afterwards.
+	 */
+	private void selectHistory(int index) {
+		curIndex = index;
+		this.initPlanResult(planResults.get(index), 3);
+	}
+
+	/** 还有更早的计划 */
+	private boolean hasPrevHistory() {
+		return planResults.size() > curIndex + 1;
+	}
+
+	/** 还有更近的计划 */
+	private boolean hasNextHistory() {
+		return curIndex > 0;
 	}
 
 	/** 根据计划生成新计划来初始化数据 */
@@ -353,18 +370,8 @@
 		if (planResults != null) {
 
 			// 有历史记录
-			if (planResults.size() > curIndex + 1) {
-				// 还有更早的计划
-				prevBtn.setVisibility(View.VISIBLE);
-			} else {
-				prevBtn.setVisibility(View.GONE);
-			}
-
-			if (curIndex > 0) {
-				nextBtn.setVisibility(View.VISIBLE);
-			} else {
-				nextBtn.setVisibility(View.GONE);
-			}
+			prevBtn.setVisibility(hasPrevHistory() ? View.VISIBLE : View.GONE);
+			nextBtn.setVisibility(hasNextHistory() ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -389,10 +396,9 @@
 	 * @param v
 	 */
 	public void onNextClicked(View v) {
-		// Index 0 is the latest plan, so decrementing moves to a newer one before the report is
-		// rebuilt and redrawn.
-		curIndex--;
-		this.initPlanResult(planResults.get(curIndex), 3);
+		// Index 0 is the latest plan, so selecting the previous index moves to a newer one before
+		// the report is redrawn.
+		selectHistory(curIndex - 1);
 		this.initShow();
 	}
 
@@ -402,8 +408,7 @@
 	 * @param v
 	 */
 	public void onPrevClicked(View v) {
-		curIndex++;
-		this.initPlanResult(planResults.get(curIndex), 3);
+		selectHistory(curIndex + 1);
 		this.initShow();
 	}
 
